The rank progress chips write their numbers inconsistently. Earnings show as "1,234.50", but direct and total referrals show as bare digits such as "12500", which are hard to read beside a requirement of the same size. The earned amount can also mislead. At 999.996 against a threshold of 1000, both read "1,000.00" while the chip says the requirement is not met.

Referral counts and their requirements should use the same US thousands separators as earnings, without decimals. The earned amount should never be rounded up. Which requirements count as met must not change.

The chips show three pairs of numbers, and they are written in two different ways. Both referral chips call toString() on the count and on the threshold, so 12500 comes out as "12500". The earnings chip passes both of its numbers through a formatter with the pattern "#,##0.00", so 1234.5 comes out as "1,234.50". In one section that looks accidental, and the ungrouped form is the harder one to read once a count reaches four digits.

The earnings chip has a second problem, which its own comment admits: the rounded text can differ from what is compared. isMet compares the raw BigDecimal values, which is right, but the formatter rounds to two decimals, probably with the usual half-even rule. For totalEarnings of 999.996 and minTotalEarnings of 1000, the value reads "1,000.00", the requirement reads "1,000.00", and isMet is false. The user sees two equal amounts and an unmet state, with nothing on the chip to explain it.

For the counts, I reuse rememberUsDecimalFormat with the pattern "#,##0". The earnings formatter itself would be wrong here, because it would turn 12 referrals into "12.00". One count formatter is enough for both referral chips, so I create it once before the first of them. With 12500 direct referrals and a threshold of 15000, the texts go from "12500" and "15000" to "12,500" and "15,000". Counts below 1000 read exactly as they do now, because the pattern adds no decimals and there is nothing to group.

For the earnings, I cut the displayed amount down to the cent before formatting it. The other obvious route is to round totalEarnings first and use the rounded value in isMet as well. That would make text and state agree, but it would mark 999.996 as having reached 1000, and this section has no business changing who qualifies. So the comparison keeps the raw values and only the text moves: 999.996 now reads "999.99" beside "1,000.00", which matches the unmet state. An amount that already has at most two decimals, such as 1234.5, still reads "1,234.50".

I choose RoundingMode.FLOOR over RoundingMode.DOWN because DOWN moves towards zero and would therefore raise a negative amount. Negative earnings are unlikely, but the promise is that the text never exceeds the real value, and FLOOR keeps it for either sign. I do the rounding on the BigDecimal and leave the formatter alone. That way I neither alter the rounding mode on an object that a helper hands out nor apply the same cut to the requirement.

The requirement keeps its present formatting. If a threshold is a whole number of cents, its text is exact, and any amount below it is displayed as a lower number. A threshold with a fraction of a cent could still read the same as a slightly smaller amount. Rank thresholds are probably round figures, so I accept that and word the comments to claim only the whole-cent case. It still has to be checked that no rank defines a finer threshold.

When nextRank is null, the safe calls still give a null requirement for the two counts, and isMet still falls back to true. The loading flag is passed on as before. RankProgressSection constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. What does need updating is the comment about rounded text in the earnings part, and the description at the top should state the new rules for numbers.

A UI test should pin down a few cases. A direct count of 12500 reads "12,500", a count of 999 stays "999", and the total referrals chip behaves the same way for value and requirement. Earnings of 999.996 against 1000 read "999.99" and stay unmet, while earnings of exactly 1000.00 read "1,000.00" and are met. Any existing screenshot or text assertion with a count of 1000 or more will probably need its expected text updated.

@@ -4,6 +4,10 @@
  * value and, when a next rank exists, the required value and whether it is met. When nextRank is
  * null, the requirement is null and isMet falls back to true. The loading flag reaches every chip
  * unchanged.
+ *
+ * All numbers are written with US thousands separators. Referral counts have no decimals. Earnings
+ * have two, and the user's amount is rounded down to the cent, so an amount just short of a
+ * whole-cent threshold never reads as equal to it.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -19,6 +23,7 @@
 import com.raldenor.domain.referral.model.ReferralRank
 import com.raldenor.feature.referral.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds a fixed snapshot of the inputs, which the composable invoke reads.
@@ -36,11 +41,14 @@
      */
     @Composable
     operator fun FlowRowScope.invoke() {
+            // Shared by both referral chips, for value and requirement, so 12500 shows as "12,500".
+            val countFormatter = rememberUsDecimalFormat("#,##0")
+
             // Direct referrals requirement
             RequirementChip(
                 label = stringResource(R.string.referral_stat_direct),
-                value = directReferrals.toString(),
-                requirement = nextRank?.minDirectReferrals?.toString(),
+                value = countFormatter.format(directReferrals),
+                requirement = nextRank?.minDirectReferrals?.let { countFormatter.format(it) },
                 icon = Icons.Default.Person,
                 isMet = nextRank?.let { directReferrals >= it.minDirectReferrals } ?: true,
                 isLoading = isLoading
@@ -49,8 +57,8 @@
             // Total referrals requirement
             RequirementChip(
                 label = stringResource(R.string.referral_stat_total),
-                value = totalReferrals.toString(),
-                requirement = nextRank?.minTotalReferrals?.toString(),
+                value = countFormatter.format(totalReferrals),
+                requirement = nextRank?.minTotalReferrals?.let { countFormatter.format(it) },
                 icon = Icons.Default.Group,
                 isMet = nextRank?.let { totalReferrals >= it.minTotalReferrals } ?: true,
                 isLoading = isLoading
@@ -58,12 +66,16 @@
 
             // Total earnings requirement
             val usNumberFormatter = rememberUsDecimalFormat("#,##0.00")
+            // Rounded down for display only: 999.996 shows as "999.99", because "1,000.00" would
+            // look like a threshold of 1000 had been reached. FLOOR rather than DOWN, so that a
+            // negative amount is not raised either.
+            val displayedEarnings = totalEarnings.setScale(2, RoundingMode.FLOOR)
             // One formatter serves both value and requirement, so 1234.5 shows as "1,234.50".
             // isMet compares the raw BigDecimals by value, so 10.0 and 10.00 count as equal, and
-            // the rounded text can differ from what is compared.
+            // the rounding above never decides whether the requirement is met.
             RequirementChip(
                 label = stringResource(R.string.referral_stat_earned),
-                value = usNumberFormatter.format(totalEarnings),
+                value = usNumberFormatter.format(displayedEarnings),
                 requirement = nextRank?.minTotalEarnings?.let { usNumberFormatter.format(it) },
                 icon = Icons.Default.Payments,
                 isMet = nextRank?.let { totalEarnings >= it.minTotalEarnings } ?: true,
